The points that markCells gives are fixed in the scoring code: an unowned tile is always worth 9, an owned tile 15, and an armed piece half its arm level. Every table therefore scores a world the same way, and nobody can make one table care more about armed pieces, or ignore them, without altering all the others. Let whoever builds a table choose these three amounts for that table, with zero leaving a kind out. Tables built as they are today, from a width and a height, must keep exactly their present scores.

The points in markCells are literals spread over two loops. In the tile loop an ownable tile gets a value of 3 when there is no whom and the tile has no owner, or 5 when whom owns it, and the cell is then set to 3 * value. In the piece loop the cell is set to unit.arm.level / 2. The real amounts are thus 9, 15 and half a level, and the first two only appear after multiplying, which is why a comment has to spell the products out.

The need follows from how tables are used. GameContext builds two of them, firstTable and secondTable, and Scorer has a field for each. Two tables suggest two roles in scoring, yet the only constructor takes a width and a height, so neither can be tuned apart from the other. Changing a literal changes both at once.

I want the amounts to be a small immutable value, a nested class called Weights with three ints: unownedTile, ownedTile and armPercent. The file already nests Table and Composite inside Heuristic, so a further nested class fits. Three loose ints on the Table constructor would sit beside width and height and be easy to swap by mistake; a named set can also be shared by several tables.

The next question is where the weights enter. A fourth argument on markCells would work, but then every place that fills a table has to know how that table scores, and two fills of one table could disagree by accident. Fixing them when the table is built puts the choice next to its size, and markCells keeps its signature. So Table gets a public final weights field and a three-argument constructor, while the two-argument one passes Weights.DEFAULT. The existing construction in GameContext keeps compiling and means the same thing.

For the tile weights I drop the factor of 3 and store the final amounts. Keeping a base value and a separate multiplier would preserve the shape of the current arithmetic, but it would give two knobs for one quantity. The defaults become 9 and 15, the products the code computes now. The check that skips a value of 0 stays, and it gives a zero weight its natural meaning: the tile is not marked.

The arm level needs more thought, because today it is a division. A configurable divisor reproduces level / 2, but it cannot express more than one point per level, and a divisor of zero would throw instead of switching pieces off. A percentage covers half, full, triple and none with one int. At 50 it has to match the present integer division for every level, including the odd ones.

It does match, because level * 50 / 100 truncates toward zero just as level / 2 does. Level 7 gives 350 / 100, which is 3, the same as now. Level 1 gives 50 / 100, which is 0, also the same. Even a level of -7 gives -3 both ways. The one trap is the product: a level of 30,000,000 times 100 no longer fits an int, whereas dividing by 2 never overflows. Taking the product as a long removes that difference, so the default is equal for any int level.

Level 1 also raises a smaller point. The present piece loop calls ArrayUtil.mark even when the cell value comes out as 0, while the tile loop skips zeros. I leave this alone for pieces. A mark of 0 probably has no effect, but that depends on ArrayUtil, and the default table has to behave as before. Only an armPercent of exactly 0 skips the piece pass, and no table built today can have that.

With two independent passes governed by different weights, one long method gets awkward, so I split the body after the early return. markTiles takes the tile loop and markPieces the piece loop, both private, with tiles still going first. Each reads world.board for itself, since both pass the board to ArrayUtil.mark. The test on armPercent then sits in markCells around a single call, and the piece loop needs no extra nesting.

Take a concrete case on a table built the old way. With no whom, an ownable tile without an owner has its value set to 3 today and the cell to 9; afterwards value is weights.unownedTile, so the cell is 9 directly. An armed piece whose own city is null, at arm level 7, sets the cell to 3 before and after. Nothing shifts for existing tables.

Now take a table built with weights of 4, 20 and 100. The same unowned tile sets the cell to 4, a tile that whom owns sets it to 20, and the level 7 piece sets it to 7. The present code cannot produce these at all; it gives 9, 15 and 3 whatever the table is for. With an armPercent of 0 and the same tile weights, the tiles still score and no piece is visited.

I place no limits on the weights. A negative amount is a reasonable way to say that something makes a cell worse, and the arithmetic handles it. Whether the marking itself copes with negative values still has to be checked in ArrayUtil, which so far probably only receives amounts of zero or more. That concerns whoever picks such weights; the defaults never go there.

Some comments have to move with the code. The note about 3*3 and 3*5 describes arithmetic that goes away, and the one on pieces says that each marks half its arm level, which becomes true only at the default. The numbers belong beside Weights.DEFAULT, where they are defined, and the rounding beside the method that computes it. The overview at the top of the file should mention Weights as well, since it introduces the other nested classes.

A test should first pin the default. After markCells with no whom on a world with one unowned ownable tile and no armed pieces, cell.value is left at 9, and adding a level 7 piece without a city leaves it at 3, because pieces come last. The same worlds with weights of 4, 20 and 100 should leave 4 and 7, and an armPercent of 0 should leave the tile's 4 in place even with the piece present. Finally, armScore at 50 percent deserves direct checks at levels 1, 7 and one large enough to overflow an int product, each compared with the level halved.

@@ -1,6 +1,8 @@
 /*
  * Defines grid scoring functions that map an (x, y) cell to an int, sized by width and height.
  * Table keeps one score per cell in a row-major array and fills it from a world through markCells.
+ * Weights holds the points that markCells gives to tiles and armed pieces; a Table is built with
+ * one set of them.
  * Composite combines other heuristics and takes its grid size from its first term. Sum and
  * Difference evaluate each term at the same point and combine the results. evaluateUnit and
  * evaluatePoint unwrap a tile or a coordinate and delegate to evaluate.
@@ -44,9 +46,16 @@
 
     public final static class Table extends Heuristic {
 
+        /** A table that scores with Weights.DEFAULT. */
         public Table(int width, int height) {
+            this(width, height, Weights.DEFAULT);
+        }
+
+        /** A table that scores with the given weights in every markCells call. */
+        public Table(int width, int height, Weights weights) {
             super(width, height);
-            this.values = new int[width * height];
+            this.values  = new int[width * height];
+            this.weights = weights;
         }
 
         public final int[] values;
@@ -57,6 +66,9 @@
             final var offset = y * width + x;
             return values[offset];
         }
+
+        /** The points that markCells gives, fixed when the table is built. */
+        public final Weights weights;
 
         /**
          * One Cell is shared by every mark call, so its value is set right before each call.
@@ -72,6 +84,10 @@
             }
         }
 
+        /**
+         * Marks the tiles and armed pieces that belong to whom, or those that belong to nobody when
+         * whom is null. The points come from weights; a weight of 0 leaves its kind out.
+         */
         public final void markCells(World world, Unit whom, Unit enemy)
         {
             boolean findEnemies;
@@ -86,6 +102,15 @@
                 return;
             }
 
+            markTiles(world, whom);
+            if (weights.armPercent != 0) {
+                markPieces(world, whom);
+            }
+        }
+
+        /** The tile half of markCells. */
+        private void markTiles(World world, Unit whom)
+        {
             final var board  = world.board;
             final var width  = board.width;
             final var height = board.height;
@@ -94,38 +119,68 @@
                 for (var x = 0; x < width; x++) {
                     final var tile = board.tileAt(x, y);
                     if  (tile.canBeOwned()) {
-                        int value = 0;
-                        if (whom == null) {
-                            if (tile.owner == null) {
-                                value = 3;
-                            }
-                        } else if (whom.equals(tile.owner)) {
-                            value = 5;
-                        }
+                        final int value;
+                        if (whom == null) { value = (tile.owner == null) ? weights.unownedTile : 0; }
+                        else              { value = whom.equals(tile.owner) ? weights.ownedTile : 0; }
                         if (value != 0) {
-                            // Unowned tiles with no whom give 3*3 = 9; tiles owned by whom give
-                            // 3*5 = 15.
-                            cell.value = 3 * value;
+                            cell.value = value;
                             ArrayUtil.mark(board, cell, tile.position);
                         }
                     }
                 }
             }
+        }
+
+        /** The piece half of markCells. */
+        private void markPieces(World world, Unit whom)
+        {
+            final var board = world.board;
 
             for (var i = 0; i < world.getPieceCount(); i++) {
                 final unit.Unit unit = world.getPieceAt (i);
                 if (unit.hasOwn && unit.hasArm) {
                     final boolean isOwner;
                     // With no whom, pieces whose own city is null count; otherwise, pieces whose
-                    // city equals whom. Each one marks half its arm level, rounded down, so level
-                    // 7 gives 3.
+                    // city equals whom. Each one marks a share of its arm level, set by the weights.
                     isOwner = (whom == null) ? (unit.own.city == null) : whom.equals(unit.own.city);
                     if (isOwner) {
-                        cell.value = unit.arm.level / 2;
+                        cell.value = weights.armScore(unit.arm.level);
                         ArrayUtil.mark(board, cell, unit.posComp.getPosition());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * How many points a Table gives to the things it marks. One set can serve several tables.
+     */
+    public final static class Weights {
+
+        /** 9 for an unowned tile, 15 for an owned tile, and half the arm level for a piece. */
+        public static final Weights DEFAULT = new Weights(9, 15, 50);
+
+        public Weights(int unownedTile, int ownedTile, int armPercent) {
+            this.unownedTile = unownedTile;
+            this.ownedTile   = ownedTile;
+            this.armPercent  = armPercent;
+        }
+
+        /** Points for a tile without an owner, used when markCells gets no whom. */
+        public final int unownedTile;
+
+        /** Points for a tile that whom owns. */
+        public final int ownedTile;
+
+        /** The share of its arm level that a piece gives, in percent. */
+        public final int armPercent;
+
+        /**
+         * Rounds toward zero, so at 50 percent level 7 gives 3. The product is taken as a long
+         * because it may not fit an int.
+         */
+        final int armScore(int level) {
+            return (int) ((long) level * armPercent / 100);
         }
     }
 
